The overloads of isMe disagree on null. The JID version says a null JID is the current user, while the BareJID and JIDObject versions say it is not. A message or presence without a sender can therefore be treated as sent by the user. A missing JID should never count as the current user, whatever form it comes in.

Three isMe overloads resolve identity against CurrentSession.getCurrentUser(). The JIDObject version returns false for null, and the BareJID version starts from result = false and only compares when the argument is non-null. The jaxmpp JID version returns true for null through its ternary. That value is reachable. Listeners pass stanza sender JIDs straight in, for example isFromMe = isMe(jidFrom) in the message listener. If the from attribute is probably absent, that JID is null and the message is classed as the user's own. The same path can skip handling that is guarded by !isMe(jidFrom). A caller that wants null treated specially already does it itself, as in actor == null || isMe(actor), so the true default is not covering a case callers rely on.

I could flip the literal in the ternary and stop there. I would rather give the JID overload the same shape as the BareJID one, with result starting at false and the bare part compared only when the JID exists, and add a doc comment that states the null rule. That makes the agreement between the overloads plain to see and harder to undo by accident. The class header says identity checks compare only local parts. It should also say that a missing JID never matches, so the header keeps describing the whole rule.

For a non-null JID such as alice@example.com/phone, nothing changes. Its bare part alice@example.com is still passed to isMe(BareJID), and that compares local parts against the current user, giving true when the user is alice. For a null JID the result goes from true to false. A JID whose bare part has no local part still falls through to the toString comparison in isOnePeople, as before.

A test should pin down three things. isMe((JID) null) is false. A full JID with a resource matches the current user with the same local part. All three overloads give false for null when a current user is set.

@@ -2,7 +2,8 @@
  * Static helpers that resolve group chats, identity checks, display names, the client id and
  * avatars, mostly by delegating to CurrentSession's caches and the stored preferences. Group chat
  * puts and removes pass straight to CurrentSession and so also reach the database. Identity checks
- * compare only the local part of two bare JIDs, with the current user taken from CurrentSession.
+ * compare only the local part of two bare JIDs, with the current user taken from CurrentSession;
+ * a missing JID, whatever its form, never counts as the current user.
  */
 package com.caltevan.common;
 
@@ -60,8 +61,16 @@
         return (jidObject == null) ? false : isMe(jidObject.getBareJID());
     }
 
+    /**
+     * A null JID counts as not being the current user, like the other overloads; otherwise only
+     * its bare part is compared.
+     */
     public static boolean isMe(final tigase.jaxmpp.core.client.JID jaxmppJID) {
-        return (jaxmppJID == null) ? true : isMe(jaxmppJID.getBareJid());
+        boolean result = false;
+        if (jaxmppJID != null) {
+            result = isMe(jaxmppJID.getBareJid());
+        }
+        return result;
     }
 
     /**
